When an item view does not match the equipment item layout, `bind` reports only the first required text view it cannot find. If both the equipment id and the port views are absent, the exception names only `tv_equipment_id`. The port view's absence comes to light only after that is fixed and the layout is inflated again.

The failure should name every missing required view at once. The case where exactly one view is missing should keep its current exception type and message text, so nothing that already relies on it changes.

Today `bind` wraps its lookups in a labelled block named `missingId`. It casts the root to `LinearLayout` for `llBack`, then sets `id` to `R.id.tv_equipment_id` and calls `findViewById`. If that returns null, it breaks out of the block at once. Only if the first view is present does it move on to `R.id.tv_equipment_port`. After the block, `id` holds whichever lookup failed first. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment after the block says this outright: when both views are missing, the message names only `tv_equipment_id`.

The cause is the early exit. The break happens on the first null, so the second lookup never runs and nothing afterwards knows whether the port view exists. The exception describes the layout only partly. A missing `tv_equipment_id` and missing `tv_equipment_id` plus `tv_equipment_port` produce identical text, which gives a false picture of how far the layout is from what this binding expects.

Take a root whose resource names follow the usual package:type/entry form, with neither child present. Today the thrown message is "Missing required view with ID: com.zenrotec.goldedstewardtwo:id/tv_equipment_id", and nothing mentions the port. After the change, the same root gives "Missing required views with IDs: com.zenrotec.goldedstewardtwo:id/tv_equipment_id, com.zenrotec.goldedstewardtwo:id/tv_equipment_port". For a root that has the id view but lacks the port view, both today and afterwards the message is "Missing required view with ID: " followed by the port's resource name. That single-view text deliberately stays the same.

The fix is to run both lookups unconditionally before deciding anything. If both results are non-null, the binding is built exactly as now, and `rootView` is passed as both the root and `llBack`. Otherwise the resource names of the null results go into a list in lookup order, so `tv_equipment_id` still comes first, matching the present check order. The labelled block and the mutable `id` then have no purpose. Each lookup uses its own `R.id` constant, and the failure path asks for resource names only for the views that are actually null.

I considered keeping the labelled block and simply not breaking after the first null. But the block only exists to carry a single `id` out to the throw, and a second missing id has nowhere to go in that shape. I also considered always using the plural wording. That would alter the text seen for the common single-missing case, which the task says must stay. So exactly one missing name keeps "Missing required view with ID: " with `concat`, as today. Two names get "Missing required views with IDs: " with the names separated by a comma and a space.

To join the names I use a plain `StringBuilder` loop rather than `String.join`. `String.join` may not be available on every Android API level the app targets, and a hand-rolled join needs nothing beyond `java.lang`. The list does need `java.util.ArrayList` and `java.util.List`, so those imports come in. They go after the project's `R` import, as a separate group.

The root cast is left exactly where it is, before any lookup. A root that is not a `LinearLayout` still fails with `ClassCastException` before any child is searched for, so the comment describing that stays true and is kept word for word. The exception type for missing views stays `NullPointerException`, so any caller catching it behaves as before. `findViewById` still assigns straight into `TextView` locals. A view that exists under one of these ids but has another type still fails at that assignment, as it does now. That is a different problem from absence and not in scope here.

The explanatory comment after the old block, which says that with both views missing only `tv_equipment_id` is named, becomes false and goes away. In its place are short comments stating that both lookups run before reporting, that names keep lookup order, and that the single-view message is unchanged. The class comment at the top says bind "throws with the missing view's resource name if either lookup returns null", which implies one name. It needs rewording so it says every missing view is named, with one case for a single view and another for several.

`getResourceName` is now called once per missing view rather than once, but only on the failure path. The happy path does the same two lookups and one constructor call as before, with no list allocated. The two `inflate` overloads are untouched and still end in `bind(root)`, so they pick up the fuller message automatically.

A test should pin down three cases against a `LinearLayout` root. With both children present, `getRoot()` and `llBack` are the same object as the root and the two text fields are the found views. With only the port view absent, the message is exactly the old single-view text naming `tv_equipment_port`. With both absent, the message lists the id view's name first and then the port's, after the plural prefix. A fourth case with a non-`LinearLayout` root should still expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the equipment item layout, whose root LinearLayout also serves as the llBack field, plus
  * two text views for equipment id and port. Each inflate overload builds the view tree and defers
- * to bind. bind casts the root, looks up the two text views, and throws with the missing view's
- * resource name if either lookup returns null.
+ * to bind. bind casts the root, looks up both text views, and if any lookup returns null throws
+ * naming every missing view's resource name: in the singular form when one view is missing, and
+ * as a comma-separated list when several are.
  */
 package com.zenrotec.goldedstewardtwo.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenrotec.goldedstewardtwo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQindianEquipmentBinding implements ViewBinding {
   @NonNull
@@ -69,30 +73,38 @@
 
   @NonNull
   public static ItemQindianEquipmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself carries the llBack id, so it is cast rather than searched for. A root that
-      // is not a LinearLayout fails here with ClassCastException before any id lookup.
-      LinearLayout llBack = (LinearLayout) rootView;
+    // The root itself carries the llBack id, so it is cast rather than searched for. A root that
+    // is not a LinearLayout fails here with ClassCastException before any id lookup.
+    LinearLayout llBack = (LinearLayout) rootView;
 
-      id = R.id.tv_equipment_id;
-      TextView tvEquipmentId = rootView.findViewById(id);
-      if (tvEquipmentId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_equipment_port;
-      TextView tvEquipmentPort = rootView.findViewById(id);
-      if (tvEquipmentPort == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a layout missing several required views
+    // is described by one exception instead of one view per failed attempt.
+    TextView tvEquipmentId = rootView.findViewById(R.id.tv_equipment_id);
+    TextView tvEquipmentPort = rootView.findViewById(R.id.tv_equipment_port);
+    if (tvEquipmentId != null && tvEquipmentPort != null) {
       return new ItemQindianEquipmentBinding((LinearLayout) rootView, llBack, tvEquipmentId,
           tvEquipmentPort);
     }
-    // Only reached through a break, so id names the lookup that failed; if both views are missing
-    // it names tv_equipment_id, since that one is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so tv_equipment_id still comes first.
+    List<String> missingIds = new ArrayList<>();
+    if (tvEquipmentId == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_equipment_id));
+    }
+    if (tvEquipmentPort == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_equipment_port));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
